A sender of a loaded-push broadcast cannot say how long the notification stays worth showing. If the broadcast is handled late, the user still gets a notification for something that is already over. Let the sender optionally give a latest wall-clock time, from which the push is dropped silently. Senders that give no time must keep compiling and get the same result as today.

Today `sendLoadedBroadcast` takes a context and a `Bundle`, copies the bundle into an explicit LOADED intent and sends it. On the other side, `handleLoadedPush` needs only a context, extras and a push string, and then calls `showLocalOrRemotePush`. Sending and handling are separate steps, and Android may deliver a broadcast with a delay. The sender knows when the content goes stale, but it has no way to pass that on, and the handler does not look at the clock.

The limit has to travel with the broadcast, so I carry it as an extra and check it just before showing. Checking only inside `sendLoadedBroadcast` would be simpler, but it would miss the delay between sending and handling, which is the case that matters. Putting the limit into the push string is also possible, but that string probably follows a format shared with the server, and a purely local hint does not belong there. I use an absolute time from `System.currentTimeMillis()` rather than a duration, so the handler needs no record of when the broadcast was sent. The cost is that a change to the device clock shifts the limit, which is acceptable for a notification.

Take a limit of 1700000000000 and a broadcast handled when the clock reads 1700000005000. At present the sender cannot express that limit, and the notification appears five seconds too late to be useful. With the new check, the clock value is at or past the limit, so `handleLoadedPush` returns without showing anything. If the same broadcast is handled at 1699999999999, the notification is shown. Without a limit the extra is absent, `getLong` falls back to `Long.MAX_VALUE`, and the push is shown as before.

`LocalPushReceiver` already calls `sendLoadedBroadcast` with two arguments, so the limit is a nullable last parameter that defaults to null. I add `@JvmOverloads` because a Java caller would otherwise lose the two-argument form. The extra is written after `putExtras`, and it goes into the intent's own extras, so the bundle that the caller passed in is not modified. I read the limit only after `getPushData` has returned a string, so a bundle without usable push data still stops at the same point as it does now. The comment at the top of the file says that the handler shows the notification, so it needs to mention the new exception.

Tests should pin down three cases on the handling side: no limit shows the push, a limit in the future shows it, and a limit in the past does not. On the sending side, a test should check that the two-argument call adds no extra of its own and that the caller's bundle is unchanged after a call with a limit. No existing sender gains a limit from this; choosing sensible times is up to each of them.

@@ -3,7 +3,8 @@
  * queues LoadPushContent with the raw extras. Later a "com.parse.push.intent.LOADED" broadcast
  * arrives, sent explicitly to this class through sendLoadedBroadcast (for example by
  * LocalPushReceiver). onReceive routes it to handleLoadedPush, which shows the notification from
- * the com.parse.Data string. Every other action goes to the Parse base receiver.
+ * the com.parse.Data string, unless the sender set a time limit that has been reached. Every other
+ * action goes to the Parse base receiver.
  */
 package com.welrerel.app.receiver
 
@@ -61,14 +62,34 @@
         context ?: return
         val notificationExamine = intent?.extras ?: return
         val data = getPushData(notificationExamine) ?: return
+        if (isShowLimitReached(notificationExamine)) return
         PushNotificationHelper.showLocalOrRemotePush(context, data)
     }
 
+    /**
+     * A broadcast sent without a limit lacks the extra, so its limit is never reached.
+     */
+    private fun isShowLimitReached(notificationExamine: Bundle): Boolean {
+        val showBeforeMillis = notificationExamine.getLong(EXTRA_SHOW_BEFORE_MILLIS, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= showBeforeMillis
+    }
+
     companion object {
-        fun sendLoadedBroadcast(context: Context, extras: Bundle) {
+        private const val EXTRA_SHOW_BEFORE_MILLIS = "showBeforeMillis"
+
+        /**
+         * Asks this receiver to show the push held in extras.
+         *
+         * showBeforeMillis is an optional wall-clock time, as in System.currentTimeMillis(). If the
+         * broadcast is handled at or after that time, the push is dropped without a notification.
+         * With null there is no limit. The passed extras are not modified.
+         */
+        @JvmOverloads
+        fun sendLoadedBroadcast(context: Context, extras: Bundle, showBeforeMillis: Long? = null) {
             Intent("com.parse.push.intent.LOADED")
                 .apply {
                     putExtras(extras)
+                    showBeforeMillis?.let { putExtra(EXTRA_SHOW_BEFORE_MILLIS, it) }
                     setClass(context, ParseBroadcastReceiver::class.java)
                 }
                 .also(context::sendBroadcast)
